The cast entry in the programme long-press menu can show up when there is no usable Cast session. Its visibility is only set inside the Cast lookup. If that lookup fails, for example on a device without Cast support, the entry keeps its default visibility. If any external players are stored, the popup then opens with a cast option that has no session behind it. A menu with fewer entries than expected also breaks the lookup in a confusing way. The cast entry should appear only when a connected session was actually found.

Today the long-press handler inflates `menu_only_vls_mx` and creates the `sessionRef` holder. It then fetches the current Cast session twice inside one try block: the first result goes straight into `sessionRef.element`, and the second goes into `session` and then into the holder again. From that second value it sets `optionCount` to 1 or 0. Only after that, still inside the try, does it call `popupMenu.getMenu().getItem(2).setVisible(optionCount != 0)`. The catch block only prints and logs the exception.

The flaw is that the cast item is never hidden on the failure path. `CastContext.getSharedInstance(context)` throws when the Cast framework cannot start, for instance without Play Services. In that case the visibility call is skipped and item 2 keeps whatever visibility the menu resource gives it, which is probably visible, since the code bothers to hide it explicitly. `optionCount` stays 0 and `sessionRef.element` stays null.

On its own that is harmless, because a count of 0 keeps the popup closed. The external player branch changes this. When `externalPlayers` is not empty it bumps the count and the popup is shown. The user then sees a cast option next to the external players even though no session exists. `EpgExternalPlayerMenuListener` receives a `sessionRef` whose element is null, and picking that item probably leads nowhere or fails inside the listener.

Take an example. The device has no Cast support and two external players are stored. Under the present lines the lookup throws, item 2 stays visible, the count ends at 1, and the popup opens with the cast entry showing. Under the new lines the cast item is hidden before the lookup is attempted. The throw leaves it hidden, the count still ends at 1 from the players, and the popup opens with only the built-in entries and the two players.

There is a second, smaller weakness in the same place. `getItem(2)` assumes the inflated menu has at least three entries. If it has fewer, `getItem` throws inside the try. That throw comes after `optionCount` may already be 1 from a connected session. The catch swallows it, and the popup can open counting a cast option that does not exist.

A connected session with no players shows the difference. Under the present lines the count is 1, the popup opens, and no cast entry is in it. Under the new lines the count stays 0 unless the item is really present, so the popup stays closed, just as when no option at all is available.

I considered just adding a `setVisible(false)` call to the catch block. That still leaves the index problem, and it splits the visibility rule across two branches. Instead I look up the cast item once, right after inflating, through a small private helper. The helper returns null when the menu holds no item at position 2, and the position lives in one named constant instead of a bare literal. The item is hidden immediately. Inside the try, one call fetches the session and stores it in `sessionRef.element`, as before. The item is made visible, and `optionCount` set to 1, only when the session is non-null, connected, and the item exists. This gives one rule, "hidden unless proven usable", and no way for an exception to leave the menu half-configured.

Collapsing the double session fetch into one is part of the same goal, not a tidy-up for its own sake. The holder and the visibility decision must come from the same lookup. With a single fetch, `sessionRef.element` is either the session that the visibility rule examined, or null when the lookup threw. The holder still gets the session even when it is not connected, exactly as before, so the listener sees the same value it sees today in every case where the lookup succeeds.

Some things must not move. The external player items are added after the cast item is resolved, so adding them cannot shift the item at position 2. The `optionCount > 0` check, the player counting, and the listener construction are untouched. The caller in the adapter still builds the listener from the adapter and the programme, and nothing about the constructor or public fields changes. The header comment already says the cast item is shown only while a session is connected. I extend it to say that the item stays hidden when the lookup fails, and I reword the in-code comments that described the old flow. Two imports, `Menu` and `MenuItem`, are needed for the helper and the local.

A test should pin down three cases. First, a lookup that throws, with stored external players, should give a popup whose cast item is not visible and a null session in the holder. Second, a connected session should give a visible cast item and a count of 1. Third, a session that exists but is not connected should give a hidden item, and the holder should still carry that session.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a programme row, builds a popup menu of playback options for the adapter's
- * stream. It contains a cast item, shown only while a Cast session is connected, plus any external
+ * stream. It contains a cast item, shown only while a Cast session is connected and hidden whenever
+ * the Cast lookup fails or the menu has no such item, plus any external
  * players stored in ExternalPlayerDatabase. The current session sits in a Ref.ObjectRef and is
  * handed, with the player list, listing and stream id, to EpgExternalPlayerMenuListener, which
  * handles the item picks. The popup appears only if at least one option was counted.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +34,9 @@
     public final EpgAdapter adapter;
     public final EpgListing program;
 
+    // Position of the cast item inside the inflated menu, before any external players are added.
+    private static final int CAST_ITEM_INDEX = 2;
+
     public EpgLongClickListener(EpgAdapter epgAdapter, EpgListing epgListing) {
         this.adapter = epgAdapter;
         this.program = epgListing;
@@ -51,23 +57,25 @@
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_only_vls_mx);
+        // The cast item starts hidden so that a failed Cast lookup cannot leave it visible without
+        // a session behind it; it is shown only once a connected session is confirmed.
+        MenuItem castItem = findCastItem(popupMenu);
+        if (castItem != null) {
+            castItem.setVisible(false);
+        }
         // Holds the Cast session so the menu listener can read the value set inside the try block;
         // it stays null if the lookup throws before the assignment.
         Ref.ObjectRef sessionRef = new Ref.ObjectRef();
         int optionCount = 0;
         try {
-            sessionRef.element = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
             Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
             sessionRef.element = session;
-            // optionCount becomes 1 only when a session exists and is connected.
-            if (session != null && session.isConnected()) {
+            // optionCount becomes 1 only when a session exists, is connected and the cast item
+            // exists to be shown.
+            if (session != null && session.isConnected() && castItem != null) {
+                castItem.setVisible(true);
                 optionCount = 1;
-            } else {
-                optionCount = 0;
             }
-            // Shows or hides the third item of the inflated menu based on whether a session is
-            // connected.
-            popupMenu.getMenu().getItem(2).setVisible(optionCount != 0);
         } catch (Exception e2) {
             e2.printStackTrace();
             Log.e("df", "" + e2);
@@ -88,4 +96,14 @@
         return true;
     }
 
+    // Returns the cast item of the inflated menu, or null when the menu holds fewer items than
+    // expected.
+    private static MenuItem findCastItem(PopupMenu popupMenu) {
+        Menu menu = popupMenu.getMenu();
+        if (menu.size() <= CAST_ITEM_INDEX) {
+            return null;
+        }
+        return menu.getItem(CAST_ITEM_INDEX);
+    }
+
 }
